The session input screen should treat the entered text the same way however it is submitted. Today surrounding spaces count towards the six-character minimum and are sent along, so a pasted value with a stray space is passed on wrongly and six blanks are accepted. The connect button also checks nothing itself and is only brought in line once the text changes.

Ignore surrounding whitespace everywhere, have the button match the text from the start, and apply the minimum to both ways of submitting. Because the screen stays open, an accepted submission should also put the keyboard away.

Three pieces of code here each have their own idea of what the entered text is. The Done action reads the field, compares the length with 6, then reads the field again for the call to getSession. The connect button reads the field and calls getSession without any check. The text watcher compares the length of the sequence it is handed with 6 and sets the button's enabled state. They agree on the number, but nothing holds them together, and all three use the raw text.

The raw text is the first problem. Copying a value from a message often drags a space along, and the field keeps it. With " abc123 " the length is 8, so the button is enabled and getSession receives the value with both spaces. With "abc12 " the length is 6, so a value that is one character short passes both the watcher and the Done check. Six spaces pass as well. The minimum is clearly meant to count real characters.

The second problem is the button's starting state. Only onTextChanged sets isEnabled, so until the text changes the button has whatever state the layout gives it. The layout probably disables it, but the click handler would call getSession with an empty string if it did not, because its own comment says the limit is enforced only through the enabled state. I would rather this class state the rule itself than rest on an attribute elsewhere.

The third is the keyboard. The Done listener returns true, which tells the platform that the action is handled, so the default Done behaviour of hiding the keyboard never runs. The header says that submitting does not close this screen, so after a valid Done the keyboard stays up over a screen that has nothing left to type. The button has the same gap, since a click does not dismiss the keyboard either.

I want one function that returns the text as the screen understands it, trimmed at both ends, and to have everything else ask it. One function updates the button from that text, and one submits it. The Done action and the click handler both become a call to the submitting function, so they cannot drift apart, and the number 6 gets a single named home beside them.

The smaller alternative is to add a trim in each of the existing places. That fixes the spaces but leaves the same expression written out several times and the button still unchecked. Another is to strip the whitespace from the field itself in the watcher, but rewriting text while someone types moves the cursor and fires the watcher again. Trimming on read leaves what the user sees alone. I also leave spaces inside the value untouched, because I have no ground for deciding that they are mistakes.

With the new lines, " abc123 " gives "abc123", length 6, so the button is enabled and getSession receives exactly "abc123". "abc12 " gives "abc12", length 5, so the button is disabled and Done makes no call. Six spaces give an empty string and are refused. A plain "abc123" reaches getSession unchanged by either route, as it does now.

The watcher no longer needs its own argument. By the time onTextChanged runs the field already holds the new text, so reading it back is correct, and the button is judged on the same value that a submission would send. Calling the same update once at the end of onActivityCreated covers the time before any change. If saved text is put back later, setting it on the field goes through the watcher, which brings the button up to date again.

For the keyboard I ask the InputMethodManager to hide it, using the window token of the fragment's view. Returning false from the Done listener for valid text would get the default hiding, but only for that route, and it would make the return value depend on the text. Hiding explicitly serves both routes. It happens before getSession, so it does not depend on what the view model does to the screen in response. A refused submission leaves the keyboard up, because the user still has something to type, and Done stays consumed in that case as it is today.

Some comments have to move with the code. The header describes the raw text and says that only the Done action repeats the check, and the click handler's comment says that the limit lives in the enabled state alone; both become false. The assumption to confirm is that no valid value begins or ends with whitespace. For a value passed to something called getSession that is very probably right, but it is the one input whose result changes on purpose.

Tests should pin the boundary through both routes: five characters make no call, six make one, and padding changes neither outcome nor the value passed on. They should also check that the button is disabled on a fresh screen with an empty field, that it becomes enabled at the sixth non-padding character and disabled again on deletion, and that clicking with short text makes no call even if the button is forced to be enabled. The keyboard request is worth checking after an accepted submission, along with its absence after a refused one.

@@ -1,12 +1,14 @@
 /*
- * Fragment counterpart of the input dialog: the entered text is passed to
- * LandingViewModel.getSession, using the view model Koin shares across the host activity. A text
- * watcher enables the connect button only while the text has at least six characters, and the
- * keyboard Done action repeats that check before calling getSession. Unlike the dialog, submitting
- * does not close this screen, and the back button delegates to the activity's back handling.
+ * Fragment counterpart of the input dialog: the entered text, without surrounding whitespace, is
+ * passed to LandingViewModel.getSession, using the view model Koin shares across the host
+ * activity. The connect button is enabled only while that text has at least six characters, and
+ * both the button and the keyboard Done action repeat the check before calling getSession. Unlike
+ * the dialog, submitting does not close this screen, so the keyboard is hidden instead; the back
+ * button delegates to the activity's back handling.
  */
 package com.evtero.connect.ui.landing.input
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -50,14 +53,7 @@
         requireView().findViewById<EditText>(R.id.input_edit_text)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val isValid = requireView().findViewById<EditText>(R.id.input_edit_text)
-                        .text.toString().length >= 6
-                    if (isValid) {
-                        landingViewModel.getSession(
-                            requireView().findViewById<EditText>(R.id.input_edit_text)
-                                .text.toString()
-                        )
-                    }
+                    submitText()
                     // Done is consumed whether or not the text is valid; a short value just
                     // produces no call.
                     true
@@ -65,13 +61,9 @@
                     false
                 }
             }
-        // Reads the current text at click time; the length limit is enforced only through the
-        // button's enabled state.
+        // Reads the current text at click time and repeats the length check, like the Done action.
         requireView().findViewById<Button>(R.id.connect_button).setOnClickListener {
-            landingViewModel.getSession(
-                requireView().findViewById<EditText>(R.id.input_edit_text)
-                    .text.toString()
-            )
+            submitText()
         }
         requireView().findViewById<EditText>(R.id.input_edit_text)
             .addTextChangedListener(object : TextWatcher {
@@ -88,11 +80,41 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, typing a sixth character makes the length 6 and enables the
-                    // button; deleting back to 5 disables it.
-                    requireView().findViewById<Button>(R.id.connect_button).isEnabled =
-                            s.toString().length >= 6
+                    // For example, typing a sixth character enables the button and deleting back
+                    // to 5 disables it; a space at either end changes nothing.
+                    updateConnectButton()
                 }
             })
+        // Covers the time before the first text change, when the watcher has not run yet.
+        updateConnectButton()
+    }
+
+    /** The text that is checked and submitted: the input without surrounding whitespace. */
+    private fun enteredText(): String =
+        requireView().findViewById<EditText>(R.id.input_edit_text).text.toString().trim()
+
+    private fun updateConnectButton() {
+        requireView().findViewById<Button>(R.id.connect_button).isEnabled =
+            enteredText().length >= MIN_TEXT_LENGTH
+    }
+
+    /** Common path of the connect button and the Done action; a short text produces no call. */
+    private fun submitText() {
+        val text = enteredText()
+        if (text.length < MIN_TEXT_LENGTH) {
+            return
+        }
+        hideKeyboard()
+        landingViewModel.getSession(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private companion object {
+        const val MIN_TEXT_LENGTH = 6
     }
 }
